Action keys and levels can be turned into enum values only by Gson, while it reads a whole card. Code that handles a key or level on its own, such as a string from a notification payload or a deep link, or a value for a request or an analytics event, has two poor options. It can use the constant names (PLAN_JOURNEY), which differ from the wire names, or it can copy the wire strings by hand. Keys and levels should be convertible to and from their wire names, with the same lenient, exact-match rules Gson uses: alternates count, and unknown names give null.

Today the only link between an action key and its wire string is the SerializedName annotation on each constant of ActionKey and Level. Gson uses these annotations when it reads or writes a card, but nothing in the class offers the mapping to other code. The enum's own tools do not fit. PLAN_JOURNEY.name() gives "PLAN_JOURNEY", while the server expects "planJourney". ActionKey.valueOf("planJourney") throws IllegalArgumentException, although Gson would read the same string without trouble. So code that handles a key outside a full card has to keep its own copy of the wire strings, and that copy can drift from the annotations.

I want a lookup in each direction on both enums. A getter gives the wire name of a constant. A static lookup turns a wire name back into a constant. Both should follow what Gson does, so the same string means the same thing whether or not it went through a card. In particular, the alternate on PLAN_JOURNEY must be honoured, so "planjourney" and "planJourney" both resolve to PLAN_JOURNEY, while the getter always returns "planJourney", the name Gson writes. A string that matches nothing gives null, which matches the documented Gson behaviour of reading an unknown key as null rather than failing.

The obvious alternative is a second table, a private String field on each constant passed through a constructor, or a static map filled by hand. That would duplicate all twenty-four key strings and three level strings. If someone later changes an annotation and forgets the table, Gson and the new lookup disagree without any warning. Reading the annotation that Gson itself reads keeps one source of truth. SerializedName is retained at runtime, since Gson depends on that. Enum constants are public static fields of their enum class, so getField( name() ) on the declaring class finds the field that carries the annotation.

I use getDeclaringClass() rather than getClass(). If a constant ever gets a body, its getClass() is an anonymous subclass that does not declare the field. getDeclaringClass() always returns the enum type. The reflection throws the checked NoSuchFieldException. That cannot happen for a real constant, so I turn it into an IllegalStateException rather than making every caller handle it. If a constant ever lost its annotation, getAnnotation would return null. That would be a coding error in this class and would also break Gson's mapping, so I do not guard against it separately.

The reflective part goes into two private static helpers on the outer class: one returns the annotation, and one checks a string against its value and alternates. Both enums share them, which keeps the per-enum code short. Nested enums can call private static members of their enclosing class, so the helpers need not be visible outside. The helper takes Enum<?> so that one method serves ActionKey and Level alike.

Matching is exact and case-sensitive, as it is in Gson. "PlanJourney" does not match, because neither "planJourney" nor "planjourney" equals it. I keep that strict on purpose. Folding case here would let the lookup accept strings that Gson rejects, which defeats the point of one meaning per string. A null argument returns null straight away. Without that check, annotation.value().equals( null ) would simply be false, so null would end up unmatched anyway, but the early return makes the intent plain and skips the reflection.

Some worked values. Under the present code, ActionKey.valueOf("opt_in_voucher") throws and nothing returns OPT_IN_VOUCHER from that string. Under the new code, ActionKey.fromSerializedName("opt_in_voucher") returns OPT_IN_VOUCHER, and OPT_IN_VOUCHER.getSerializedName() returns "opt_in_voucher". For PLAN_JOURNEY, fromSerializedName("planjourney") finds the alternate and returns PLAN_JOURNEY, and getSerializedName() gives "planJourney". For levels, Level.fromSerializedName("secondary") is SECONDARY, while Level.fromSerializedName("Secondary") is null.

The lookup walks values() and reflects once per constant on each call. That is at most twenty-four getField calls for a key. Such lookups happen on user actions or incoming payloads, not in tight loops. A precomputed static map would be faster, but it adds static initialisation order questions inside the enum for no real gain, so I leave it out.

Nothing existing changes behaviour. The constants, their annotations, the fields of CardAction, its constructor and its getters all stay as they are, so Gson reads and writes the same JSON as before. Callers that pass ActionKey values around, such as the data provider, which hands action.getKey() to the network source, and the request object that stores a key, compile and behave exactly as now. Each enum needs a semicolon after its last constant before the new methods, which is a purely syntactic change.

The comments need touching too. The file header says Gson maps both enums through their SerializedName strings. That stays true, and I add that the same mapping is now available outside Gson. The ActionKey Javadoc says an unmatched string reads as null under Gson, and I note that the new lookup behaves the same way, so the null result is not a surprise.

A test should go through every ActionKey and Level constant and check that fromSerializedName( c.getSerializedName() ) returns c, which catches any constant whose annotation is missing or unreadable. It should check that "planjourney" resolves to PLAN_JOURNEY and that PLAN_JOURNEY's wire name is "planJourney". It should pin down that differently cased strings, an empty string and null all return null. Ideally it should also serialise each key with Gson and compare the emitted string with getSerializedName(), so the two paths can never disagree.

@@ -2,7 +2,8 @@
  * Describes one action on a card: a key from a fixed set, a display level, a label, the names of
  * the views it applies to, and flags for dismissing and logging. Gson maps both enums through
  * their SerializedName strings. View names are stored as a plain list, and callers receive them
- * wrapped in a CardActionViews.
+ * wrapped in a CardActionViews. Both enums also expose that same mapping outside Gson, so a single
+ * key or level can be converted to and from its wire name without a full card.
  */
 package com.cyletec.model.domain.sidekick.card;
 
@@ -15,6 +16,7 @@
 {
     /**
      * Gson reads a JSON key string that matches none of these names as null rather than failing.
+     * {@link #fromSerializedName(String)} follows the same rules, including alternate names.
      */
     public enum ActionKey
     {
@@ -45,14 +47,70 @@
         @SerializedName( "moreinfo" ) MORE_INFO,
         @SerializedName( "opt_out_voucher" ) OPT_OUT_VOUCHER,
         @SerializedName( "opt_in_voucher" ) OPT_IN_VOUCHER,
-        @SerializedName( "open_voucher" ) OPEN_VOUCHER
+        @SerializedName( "open_voucher" ) OPEN_VOUCHER;
+
+        /**
+         * Returns the name Gson writes for this key, never one of its alternates.
+         */
+        public String getSerializedName()
+        {
+            return serializedNameOf( this ).value();
+        }
+
+        /**
+         * Returns the key whose serialized name or one of whose alternates equals the given name
+         * exactly, or null when none does or the name is null.
+         */
+        public static ActionKey fromSerializedName( final String name )
+        {
+            if ( name == null )
+            {
+                return null;
+            }
+            for ( final ActionKey key : values() )
+            {
+                if ( matchesSerializedName( key, name ) )
+                {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Level
     {
         @SerializedName( "primary" ) PRIMARY,
         @SerializedName( "secondary" ) SECONDARY,
-        @SerializedName( "tertiary" ) TERTIARY
+        @SerializedName( "tertiary" ) TERTIARY;
+
+        /**
+         * Returns the name Gson writes for this level.
+         */
+        public String getSerializedName()
+        {
+            return serializedNameOf( this ).value();
+        }
+
+        /**
+         * Returns the level whose serialized name or one of whose alternates equals the given name
+         * exactly, or null when none does or the name is null.
+         */
+        public static Level fromSerializedName( final String name )
+        {
+            if ( name == null )
+            {
+                return null;
+            }
+            for ( final Level level : values() )
+            {
+                if ( matchesSerializedName( level, name ) )
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName( "key" )
@@ -117,4 +175,33 @@
     {
         return log;
     }
+
+    private static SerializedName serializedNameOf( final Enum<?> constant )
+    {
+        try
+        {
+            return constant.getDeclaringClass().getField( constant.name() ).getAnnotation( SerializedName.class );
+        }
+        catch ( final NoSuchFieldException e )
+        {
+            throw new IllegalStateException( "No field for enum constant " + constant.name(), e );
+        }
+    }
+
+    private static boolean matchesSerializedName( final Enum<?> constant, final String name )
+    {
+        final SerializedName annotation = serializedNameOf( constant );
+        if ( annotation.value().equals( name ) )
+        {
+            return true;
+        }
+        for ( final String alternate : annotation.alternate() )
+        {
+            if ( alternate.equals( name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
